The tap handler of the selected-word guide does more work than it needs to. Each step change goes through a four-way switch just to pick one of four pictures. Once the guide has ended, any extra tap that lands before the fragment is gone closes it again. That means the finish listener is notified again and the base finish runs again. Quick taps at the end of the guide should cost nothing once it has closed, and the listener should hear about the end exactly once. What each step shows, and when the guide ends, must not change.

Right now every tap on the guide image adds one to guideStep and calls updateGuideImage. That method switches over the step. Cases 1 to 4 each set one drawable on guideImage, and the default branch calls finish. Our finish override notifies finishListener when one is set and then calls super.finish. Nothing remembers that the guide has already closed. The click listener is still attached, and guideStep keeps climbing past 4.

This is where the waste and the risk come from. Closing a fragment is not instant. A user who taps quickly through the last picture can land a second tap while the fragment is still on screen. Today that tap moves guideStep from 5 to 6, lands in the default branch again, and runs the whole finish path a second time. The listener probably belongs to the homework screen that opened the guide. It gets onFinished twice and may redo its own follow-up work. A second base finish is also likely to act on whatever fragment is now on top. Every tap after the end pays for all of this, and all of it is redundant.

The second, smaller cost is the dispatch itself. Four nearly identical case blocks map a step number to a resource id. A static array of the four drawables, indexed by guideStep - 1, says the same thing in one line. The array length then becomes the single source of truth for where the guide ends. A bounds check decides between showing a picture and finishing. This also removes the comments that talk about a "default branch", which would be false once the switch is gone. I will fix the one at the top of the file and the one in the click handler.

To make taps after the end cheap, I add a guideFinished flag. The click handler checks it first and returns at once when it is set. The VdsAgent.onClick call stays first, so analytics still see every tap exactly as before. I also make finish itself idempotent: it returns early when the flag is set, and otherwise sets the flag before notifying the listener and calling super.finish. The guard belongs in finish, not only in the click path, because finish is public. The caller or the base class may call it too, and a call from either side should not repeat the notification.

I considered keeping the switch and only adding the guard, but the table is the more direct statement of intent and costs nothing to read. I also considered reusing the existing isShown field for the guard. It is never read or written here, but its name does not describe "already finished", and other code might come to rely on it, so a separate field is clearer. I leave the preference write alone. It still happens in onViewCreatedImpl with the same key and value, and saved data depends on it.

Edge cases are covered as follows. guideStep starts at 1 and only grows, so the lower bound in the new check never fails in practice. I still keep it, so that any out-of-range value ends the guide just as the default branch did. The first call to updateGuideImage from onViewCreatedImpl shows step 1 as before. The back key is still swallowed, so taps remain the only way out.

Here are two examples. With guideStep at 3, a tap makes it 4. The old switch picks ic_selected_word_guide_4, and the new lookup reads index 3 of the array, which is the same drawable. Now suppose the user taps twice very quickly on the last picture. Today the first tap gives guideStep 5 and one finish, and the second gives guideStep 6 and a second finish, with onFinished delivered twice. With the change, the first tap still gives 5 and one finish. The second tap sees guideFinished and returns, so guideStep stays at 5 and onFinished is delivered once.

A test should step through all four pictures and check the drawable at each step. It should then tap once more and check that the fragment closes and the listener fires once. A further tap, and an explicit second call to finish, should not fire the listener again. The existing wait in the homework detail test, which only waits for the guide to leave the top, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-step tap-through guide for selected-word questions. Each tap on the image advances
- * guideStep and swaps the picture. The tap after step 4 falls into the default branch and finishes
- * the fragment, notifying finishListener first if it is set. Creating the view stores a per-user
+ * guideStep and swaps the picture. The tap after step 4 runs past the image table and finishes
+ * the fragment once, notifying finishListener first if it is set. Creating the view stores a per-user
  * flag marking the guide as shown. The back key is swallowed, so taps are the only way out.
  */
 package com.cyvorio.chmodule.playnative.guide;
@@ -41,6 +41,20 @@
      */
     private int guideStep = 1;
     private boolean isShown = false;
+    /**
+     * Set once the guide has finished; later taps and finish calls are ignored.
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * Drawables for steps 1 to 4, indexed by guideStep - 1.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_selected_word_guide_1,
+            R.drawable.ic_selected_word_guide_2,
+            R.drawable.ic_selected_word_guide_3,
+            R.drawable.ic_selected_word_guide_4
+    };
 
     private OnFinishListener finishListener;
 
@@ -65,7 +79,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // For example, a tap on step 4 makes guideStep 5, which reaches the default branch
+                // Taps that arrive after the guide has closed do nothing.
+                if (guideFinished) {
+                    return;
+                }
+                // For example, a tap on step 4 makes guideStep 5, which is past the image table
                 // and finishes.
                 guideStep += 1;
                 updateGuideImage();
@@ -81,35 +99,21 @@
     }
 
     private void updateGuideImage() {
-        switch (guideStep) {
-            case 1: {
-                guideImage.setImageResource(R.drawable.ic_selected_word_guide_1);
-                break;
-            }
-            case 2: {
-                guideImage.setImageResource(R.drawable.ic_selected_word_guide_2);
-                break;
-            }
-            case 3: {
-                guideImage.setImageResource(R.drawable.ic_selected_word_guide_3);
-                break;
-            }
-
-            case 4: {
-                guideImage.setImageResource(R.drawable.ic_selected_word_guide_4);
-                break;
-            }
-
-            // Any step beyond 4 closes the guide.
-            default: {
-                finish();
-                break;
-            }
+        if (guideStep >= 1 && guideStep <= GUIDE_IMAGES.length) {
+            guideImage.setImageResource(GUIDE_IMAGES[guideStep - 1]);
+            return;
         }
+        // Any step beyond 4 closes the guide.
+        finish();
     }
 
     @Override
     public void finish() {
+        // Only the first call finishes, so the listener hears about the end exactly once.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         // The listener is told before the base finish runs. When it is null, nobody is notified.
         if (finishListener != null) {
             finishListener.onFinished();
